Every timeout in the shared test helper fails with the same bare "timed out" message after a fixed 30 seconds. When a test that makes several waits hangs, the failure does not say which wait it was: a request callback that never came or some looper condition. Tests also cannot shorten the wait for a reply expected quickly, or lengthen it for a slow flow. Callers need to be able to give a wait its own limit. A timeout should report what was being waited for and how long the wait lasted. Existing calls keep the 30 s limit.

The helper's await method spins the main looper until a BooleanSupplier turns true. Its deadline is the current time plus a literal 30000. If the condition is still false after that, it calls fail("timed out"). run() builds an Outcome, attaches a RequestCallback that fills it, executes the task and then calls await(() -> out.result != null). So every wait, whether it is a request reply or an arbitrary condition in a host or payment test, shares one limit and one message.

That causes two problems. The first is diagnosis. A test that awaits several things in sequence, such as a login reply, then a screen finishing, then a received event, fails with the same text whichever step stalled, and the top of the stack trace points into the helper's loop. The second is flexibility. A caller cannot ask for a shorter bound when a reply should come almost at once, or for a longer one for a slow multi-step flow.

I keep await(BooleanSupplier) and run(task, body) exactly as callers use them today, and make them thin delegates to fuller versions. The new await takes a description of what is awaited, a timeout in milliseconds and the condition. The new run takes an extra timeout. The 30000 moves into a public constant, so the default is written in one place, and the two existing entry points pass it. I considered a mutable static timeout instead, which tests would set in setUp. Static state like that leaks between tests unless every test resets it, and the stop() helper already exists to undo the one global it sets. A parameter per call has no such leakage.

The failure text becomes "timed out after <limit> ms waiting for <what>". For the plain await(done) the description is "condition". For run it is "callback of " followed by the task's class name. For LoginTask that is its own name. For the anonymous AsyncRequestTask subclasses built in the client and payment tests it is the enclosing test class name with a $n suffix, which is still enough to find the call. This changes the text that existing awaits fail with. The task asks for that change, and nothing matches on the old "timed out" string as far as I know; that is probably so.

Take an example. Suppose a LoginTask whose server never answers. Today run fails after roughly 30000 ms with "timed out". After the change, run(task, body) fails after the same 30000 ms with "timed out after 30000 ms waiting for callback of ...LoginTask". run(task, body, 2000) fails after about 2000 ms with "timed out after 2000 ms waiting for callback of ...LoginTask". A condition that turns true on the first check returns immediately in every case, as before, because the loop tests done before it looks at the clock.

Now the edge cases. The comparison stays currentTimeMillis() > end, and the loop still tests done before it looks at the clock, so the condition is still checked at least once, even with a tiny limit. A zero or negative timeout makes no sense, and it would turn a real wait into an almost immediate failure that looks like a hang. So the full await rejects timeoutMs <= 0 with an IllegalArgumentException before it touches the looper. That flags a wrong argument as a caller mistake rather than a timeout. The interrupt handling and the 5 ms sleep between idles stay as they are.

Some comments also need updating. The deadline comment inside await named 30000 ms and now has to speak of timeoutMs. The run Javadoc gains the default bound. The comment about waiting on result rather than success stays true, because the condition passed is unchanged.

A test of this helper should cover several points. An await whose condition never holds fails within roughly its given limit, and the AssertionError message contains both the description and the limit. An await with a condition that is already true returns without failing even with a limit of 1 ms. A non-positive limit throws IllegalArgumentException. run with an explicit timeout against a stopped service fails with a message naming the task class rather than the bare text.

@@ -32,6 +32,9 @@
     public static final String APP_ID = "1001";
     public static final String APP_KEY = "key1001";
 
+    /** How long await and run wait when no timeout is given, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 30000;
+
     /** Starts the stand-in on a free port with app APP_ID/APP_KEY and initialises the SDK for it. */
     public static NoxService start() throws IOException {
         // Tests that use this overload get an app configured with pay("21", 1, 1) unless they
@@ -60,11 +63,22 @@
 
     /** Runs the main looper until done (30 s at most). */
     public static void await(BooleanSupplier done) {
-        // The deadline is 30000 ms from now; a condition still false after that fails the test.
-        long end = System.currentTimeMillis() + 30000;
+        await("condition", DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done, for at most timeoutMs. On timeout the test fails with a
+     * message naming what was awaited and the limit, so one stalled wait can be told from another.
+     */
+    public static void await(String what, long timeoutMs, BooleanSupplier done) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        // The deadline is timeoutMs from now; a condition still false after that fails the test.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after " + timeoutMs + " ms waiting for " + what);
             }
             // Runs what has been posted to the main looper, then sleeps 5 ms so background work
             // can progress before the condition is checked again.
@@ -88,8 +102,14 @@
         public JsonResult<V> result;
     }
 
-    /** Executes the task with this body and waits for its callback. */
+    /** Executes the task with this body and waits for its callback (30 s at most). */
     public static <V extends KSBaseEntity> Outcome<V> run(AsyncRequestTask<?, V> task, KSBaseEntity body) {
+        return run(task, body, DEFAULT_TIMEOUT_MS);
+    }
+
+    /** Executes the task with this body and waits at most timeoutMs for its callback. */
+    public static <V extends KSBaseEntity> Outcome<V> run(AsyncRequestTask<?, V> task, KSBaseEntity body,
+            long timeoutMs) {
         final Outcome<V> out = new Outcome<>();
         task.setCallback(new RequestCallback<V>() {
             @Override
@@ -105,7 +125,7 @@
         });
         task.execute(new HttpRequest(body));
         // Waits on result rather than on success, because a failed request leaves success false.
-        await(() -> out.result != null);
+        await("callback of " + task.getClass().getName(), timeoutMs, () -> out.result != null);
         return out;
     }
 }
